The interactive preview of the flex single-stay edit modal only ever edits one stay: seven nights filling the second of its three weekly blocks. Stays that begin or end inside a week, or that sit in the first or last block, cannot be tried without changing the mock dates by hand. After a simulated save, the only way back to the starting stay is to restart the preview. Let the person using the preview pick among several representative stays, start over at any time, and see which stays are booked. The full middle week must remain the initial case.

The preview is meant to exercise an editing modal, but it offers that modal a single situation. The mock stay checks in at `startDate.plusWeeks(2)` and checks out at `startDate.plusWeeks(3)`, and the comment above it says that this covers exactly the second block's week. Every interactive run therefore opens on a stay with no free night before or after it in its own week and with a block on either side.

The situations missing from this are the ones where an edit modal has more to decide. A stay that starts on the first night but leaves early has free nights only after it, a stay in the middle of the week has them on both sides, and a stay at the end has them only before it. A stay in the first or last block also has no neighbouring block on one side. None of these can be reached today except by rewriting the two `plusWeeks` calls.

There is a second limitation. The state lists and the edit state are created by `remember` calls without a key that could change on request, and the comment on `editState` says that it holds the same list instances for the life of the preview. A simulated save replaces the contents of those lists, while `editState` is not built again. Nothing in the preview returns to the starting stay, so a second attempt needs a restart.

I want both needs served by one concept, which I call a session: one run of the preview over one chosen scenario. A scenario is plain data, namely a label, the rank of the block, an arrival offset in days and a number of nights. The `stays` block turns those values into dates. Six scenarios seem enough: the full middle week, three nights at its start, three in its middle, three at its end, and a full week in the first and in the last block.

The alternative suggested by the existing code is to pass the scenario as a key to each `remember`. I decide against it, because every remembered value that depends on the stay would need the key, and one forgotten place would leave old and new data mixed. `rememberEMModalState()` is also called without arguments, so it would need a wrapper anyway, and `FlexEditSingleStayModal` may well remember values of its own. Wrapping the whole ready content in Compose's `key(session)` discards all of it together.

Starting over with the same scenario needs some care. If the key were the enum value, tapping the selected button would assign an equal value and nothing would happen. The session is therefore a small ordinary class around the scenario, without an `equals` of its own. Two sessions for `FULL_WEEK` are different objects, so `mutableStateOf` sees a change and `key` starts a fresh group. It must not become a data class, and a comment on it says so.

Take a `startDate` of 7 May 2024, a Tuesday. Under the present lines the stay runs from 21 May to 28 May, whatever the user does before saving. Under the new lines `FULL_WEEK` has block rank 2, offset 0 and seven nights, so `checkIn` is 21 May and the check-out is 21 May plus seven days, which is again 28 May. The initial view therefore edits the same dates as before.

With the same `startDate`, `MID_WEEK` adds two weeks and then two days, which gives a check-in on 23 May, and its three nights give a check-out on 26 May. The nights of 21 and 22 May stay free before it, and those of 26 and 27 May stay free after it. `LAST_BLOCK` adds three weeks and books seven nights, so it runs from 28 May to 4 June. Neither stay can be reached through the present lines.

The layout has to make room for the buttons. I put the content in a `Column`, with the button row first and the existing `Box` below it, so the modal is measured with the height that remains. The row scrolls horizontally, because six labels will not fit on a narrow phone, and the selected label is bold. If `FlexEditSingleStayModal` opens its own window instead of drawing inside the `Box`, it may cover the buttons while it is open, so that has to be checked in interactive mode.

I also want the result of a save to be visible. Once different stays can be tried, it helps to read the booked dates without reopening anything. A line of text above the `Box` lists the check-in and check-out of every entry in `stays`. It reads the observable list directly, so it follows a save without further wiring. If a save leaves no stay at all, the line reads "Booked: nothing" instead of ending after the colon.

The readiness logic keeps its meaning but changes shape. Today a `when (isReady)` picks between the preview and the placeholder. In the new form, an `if` shows either the buttons or the text "Interactive mode required", and a second `if (isReady)` guards the keyed content. The buttons stay outside `key(session)` on purpose, so the row keeps its scroll position when a tap starts a new session.

One case deserves thought: a button tapped while a simulated save is still running. If the modal launches the save in a scope tied to the composition, which is probably so, the save is cancelled together with the old content. If it is launched elsewhere, it still writes only to the lists of the old session, since the new session has created its own. In neither case can a late save change the new stays.

Nothing changes for code that shows the preview: `FlexEditSingleStayModalPreviewContent` keeps its name and its type, and the new declarations are private. Four comments need attention, because they would otherwise be false: the header, which speaks of one fixed stay kept across recompositions, the note about the `when` branch, the note that the one stay covers exactly the second block's week, and the note that ties the edit state to the life of the preview. One assumption still has to be checked, namely that the mock weeks accept a stay shorter than a full week when their nights are calculated.

A preview like this is mostly checked by eye, but a Compose UI test could pin down the essentials. It should verify that the first session shows a booked line spanning seven nights, that tapping "Mid-week" changes it to a three-night range starting two days later, and that tapping the selected button after a save restores the scenario's original dates. A check that only the placeholder text appears before readiness would cover the reshaped condition.

@@ -1,22 +1,36 @@
 /*
  * Builds an interactive preview of the flex single-stay edit modal from mock data. Until the
  * callback passed to EmojiCompatPreviewInit sets isReady, only a placeholder text is shown. Once
- * ready, it creates a mock owner, a flex home, three weekly blocks, one booked stay and the flex
- * weeks derived from that stay, each kept with remember across recompositions. The stays and weeks
- * are observable state lists shared by the edit state and the save callback, so a simulated save
- * replaces their contents in place.
+ * ready, a row of buttons selects which mock stay is edited, and each tap starts a new session. A
+ * session creates a mock owner, a flex home, three weekly blocks, the booked stay of the chosen
+ * scenario and the flex weeks derived from that stay, each kept with remember until the next
+ * session. The stays and weeks are observable state lists shared by the edit state and the save
+ * callback, so a simulated save replaces their contents in place, and the line above the modal
+ * shows the stays that are booked afterwards.
  */
 package com.calretix.ember.presentation.modals.flex.booking.edit_single_stay
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.calretix.ember.data.models.booking.flex_home.FlexHomeBookingContext
 import com.calretix.ember.data.models.booking_availability_conf.UnavailableStayWindow
 import com.calretix.ember.data.models.flex.week.night.Setting
@@ -40,18 +54,56 @@
 import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.delay
 
+/*
+ * The stays that the preview can open the modal with. The stay lies in the block with rank
+ * blockRank (1 to 3), checks in arrivalOffset days after that block starts and lasts nightCount
+ * nights. A block is seven nights long, so arrivalOffset plus nightCount must not exceed 7.
+ */
+private enum class FlexEditSingleStayPreviewScenario(
+    val label: String,
+    val blockRank: Int,
+    val arrivalOffset: Long,
+    val nightCount: Long,
+) {
+    FULL_WEEK("Full week", 2, 0, 7),
+    WEEK_START("Start of week", 2, 0, 3),
+    MID_WEEK("Mid-week", 2, 2, 3),
+    WEEK_END("End of week", 2, 4, 3),
+    FIRST_BLOCK("First block", 1, 0, 7),
+    LAST_BLOCK("Last block", 3, 0, 7),
+}
+
+// One run of the preview. This is deliberately not a data class: sessions are compared by identity,
+// so choosing the current scenario again also starts over.
+private class FlexEditSingleStayPreviewSession(val scenario: FlexEditSingleStayPreviewScenario)
+
 val FlexEditSingleStayModalPreviewContent: @Composable (() -> Unit) =
     {
         var isReady by remember { mutableStateOf(false) }
+        var session by remember {
+            mutableStateOf(
+                FlexEditSingleStayPreviewSession(FlexEditSingleStayPreviewScenario.FULL_WEEK)
+            )
+        }
 
         EmojiCompatPreviewInit {
-            // Setting this state recomposes the content and switches the when below into its true
-            // branch.
+            // Setting this state recomposes the content and replaces the placeholder text with the
+            // scenario buttons and the modal.
             isReady = true
         }
 
-        when (isReady) {
-            true -> {
+        Column {
+            if (isReady) {
+                FlexEditSingleStayPreviewScenarioPicker(
+                    selected = session.scenario,
+                    onSelect = { session = FlexEditSingleStayPreviewSession(it) },
+                )
+            } else {
+                // Shown until the EmojiCompatPreviewInit callback sets isReady.
+                Text("Interactive mode required")
+            }
+            // A new session discards everything remembered below, including the modal's own state.
+            if (isReady) key(session) {
 
                 val presenter = rememberEMNotificationPresenter()
 
@@ -92,15 +144,19 @@
                     }
                 }
 
-                // The one stay covers exactly the second block's week. It is a snapshot state
-                // list, so the clear and addAll in the save callback notify anything that reads
-                // it.
+                // The session's scenario places the one stay within its block. It is a snapshot
+                // state list, so the clear and addAll in the save callback notify anything that
+                // reads it.
                 val stays = remember {
+                    val scenario = session.scenario
+                    val checkIn = startDate
+                        .plusWeeks(scenario.blockRank.toLong())
+                        .plusDays(scenario.arrivalOffset)
                     mutableStateListOf(
                         createMockStay(
                             homeId = home.id,
-                            checkIn = startDate.plusWeeks(2),
-                            checkOut = startDate.plusWeeks(3),
+                            checkIn = checkIn,
+                            checkOut = checkIn.plusDays(scenario.nightCount),
                         )
                     )
                 }
@@ -135,7 +191,7 @@
                 val modalState = rememberEMModalState()
 
                 // Created once with no keys, so it keeps holding the same stays and flexWeeks list
-                // instances for the life of the preview. editingStayID marks the first stay as the
+                // instances for the life of the session. editingStayID marks the first stay as the
                 // one being edited, and the booking context gets the same weeks list.
                 val editState = remember {
                     FlexEditSingleStayModalState(
@@ -153,6 +209,13 @@
                         ),
                     )
                 }
+                // Reads the observable list, so the line follows every simulated save.
+                Text(
+                    text = "Booked: " + stays
+                        .joinToString { "${it.checkIn} to ${it.checkOut}" }
+                        .ifEmpty { "nothing" },
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                )
                 Box {
                     FlexEditSingleStayModal(
                         state = editState,
@@ -205,9 +268,30 @@
                     )
                 }
             }
-            false -> {
-                // Shown until the EmojiCompatPreviewInit callback sets isReady.
-                Text("Interactive mode required")
+        }
+    }
+
+// One button per scenario, with the selected one in bold. The row scrolls sideways because the
+// labels do not fit next to each other on a narrow screen.
+@Composable
+private fun FlexEditSingleStayPreviewScenarioPicker(
+    selected: FlexEditSingleStayPreviewScenario,
+    onSelect: (FlexEditSingleStayPreviewScenario) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FlexEditSingleStayPreviewScenario.values().forEach { scenario ->
+            OutlinedButton(onClick = { onSelect(scenario) }) {
+                Text(
+                    text = scenario.label,
+                    fontWeight = if (scenario == selected) FontWeight.Bold else FontWeight.Normal,
+                )
             }
         }
     }
+}
